While a keep-alive run waits between two item uses, its thread loops flat out for a full timeout, checking the clock, the scene and the free slots with no rest. That burns a core and battery for about half of every run. The wait also follows the wall clock, so setting the device clock back can leave the run spinning for as long as the clock was moved. We want the wait to be idle and independent of clock changes. The first use must still go out at once, uses must stay about two timeouts apart, and a run must still end promptly when its conditions fail.

The loop in run has two kinds of waiting in it, and only one of them rests. After a send it adds numericTable[1] to progress, calls AppMain.sleepQuietly with MenuController.timeoutMs, and only then stores the current time in lastTick. From that moment the send condition needs another full timeout to pass. Until it does, the body of the while does nothing at all, so the thread goes round as fast as the processor lets it.

With timeoutMs at 500 the pattern is easy to follow. A send goes out at 0 ms, the thread sleeps until about 500 ms, lastTick is set there, and the loop then spins from 500 to about 1000 ms before the next send. Half of the cycle is a busy loop. Each turn of it also calls GameLoop.countFreeSlots, which probably walks the inventory, so the work is more than a clock read. The menu starts each run on a thread of its own, so the cost comes on top of whatever the game is doing.

The second weakness is the clock. The condition subtracts lastTick from System.currentTimeMillis, and that clock can be moved. If the user or a time sync sets it back one hour during the spin, the difference becomes roughly minus 3,600,000, and the run sends nothing and spins for about an hour unless one of its other conditions fails. A jump forward has the opposite effect and lets the next use go out too early.

The obvious small remedy is an else branch that sleeps briefly when the time has not come. It would quiet the processor, but the wall clock would remain, and so would a loop in which sending and waiting are tangled through a field. I prefer to split the two: run sends and lets the use settle, and a separate waitForTurn covers the second timeout. Elapsed time then belongs to one call of that method, so lastTick has no purpose any more.

Another tempting simplification is one sleep of twice the timeout. I do not want that, because it loses something the present loop does well: during the second half it keeps looking at the scene, the count and the free slots, and leaves as soon as one fails. A long sleep would hold the thread for the whole period. It would also miss a condition that fails and recovers before the sleep ends, where today the run stops for good.

Halving the interval to a single timeout is also out of the question. The code comment describes sends as about two timeouts apart, and the server probably tolerates that rhythm. A faster one might be refused, and it would change what the player gets from the same setting. So the plain sleep after the send stays, followed by the watched wait. I also keep the first half unwatched, as it is now, since using an item may briefly change the scene or the slots, and checking there could end runs that survive today.

For the wait itself I take System.nanoTime at the start and work out the remaining milliseconds on each step. nanoTime is meant for measuring intervals and does not follow changes to the wall clock. Each step sleeps for the smaller of the remaining time and 50 ms. At a timeout of 500 that makes about ten wakeups in place of an uninterrupted spin. At 120 the steps are about 50, 50 and 20, so a timeout that is not a multiple of the step is not rounded up.

The step length is a compromise. The conditions are now examined roughly every 50 ms during the wait and no longer continuously, so a scene change is noticed up to about one step later, and a dip shorter than a step can pass unseen. No use goes out on stale information, though, because canContinue is asked again in the while condition immediately before every send. I consider 50 ms short enough for a run to feel as if it ends at once.

Both loops need the same three conditions, so they belong in one place, canContinue. It keeps their order: progress against MenuController.slotCount first, then the scene, then the free slots, so the slot count is still only taken when the other two hold. Both settings are read afresh as well. A new timeoutMs takes effect during the wait, just as the present comparison picks it up on its next turn, and the same goes for slotCount.

The edges work out without special cases. The first send needs no lastTick of zero to pass a time test, because the loop sends before it ever waits. With timeoutMs at 0, the remaining time is zero on the first look and waitForTurn returns, so sends follow each other without a pause, as they do now. After the last send progress has reached slotCount, so the plain sleep still happens, the wait returns immediately and the loop ends.

One detail concerns AppMain.sleepQuietly. Today it receives timeoutMs, and I pass it a value computed as a long. Casting that to int lets the call fit whether the parameter is an int or a long, and it cannot lose anything because the value is never above 50. The class comment and the note in the constructor both speak of the old timing, so they have to be brought in line too.

A test should pin down the rhythm and the idleness. With timeoutMs at 500 and slotCount high enough for two sends, the first should go out immediately and the second about 1000 ms later, with countFreeSlots called on the order of a dozen times between them. A second case should leave the World scene during the second half of the interval and expect no further send and a thread that finishes within about one step. Both probably need a replaceable PacketSender and control over the scene, which still has to be checked.

@@ -1,15 +1,20 @@
 /*
  * Runnable that keeps sending an item-use packet for its owner task's slot while the current scene
  * is World, GameLoop reports free slots, and progress stays below MenuController.slotCount. Each
- * send adds numericTable[1] to progress and then sleeps for MenuController.timeoutMs. numericTable
- * is built at class initialisation from a decoded byte string.
+ * send adds numericTable[1] to progress, sleeps for MenuController.timeoutMs and then waits for the
+ * same time again in short steps. During those steps the conditions are still watched, so the run
+ * ends soon after one of them fails. numericTable is built at class initialisation from a decoded
+ * byte string.
  */
 package game3;
 
 public class KeepAliveTask implements Runnable {
+   // longest single sleep while waiting for the next send, and so the longest time for which a
+   // failed condition goes unnoticed there
+   private static final long WAIT_STEP_MS = 50L;
+   private static final long NANOS_PER_MS = 1000000L;
    private static int opaqueGuard;
    private int progress;
-   private long lastTick;
    private Task owner;
    private static String taskString;
    private static int[] numericTable;
@@ -35,9 +40,35 @@
    }
 
    public KeepAliveTask(Task owner) {
-      // lastTick starts at 0, so the first pass of run sends at once.
+      // progress counts up from here until it reaches MenuController.slotCount.
       this.progress = numericTable[0];
       this.owner = owner;
+   }
+
+   // true while another send is still wanted and the scene and the free slots allow it
+   private boolean canContinue() {
+      return this.progress < MenuController.slotCount && GameScreen.currentScene instanceof World && GameLoop.countFreeSlots() > 0;
+   }
+
+   // Sleeps in short steps until MenuController.timeoutMs has passed since the call, and gives up
+   // early once canContinue turns false. The timeout is read again on each step, so a new value
+   // takes effect during the wait.
+   private void waitForTurn() {
+      // nanoTime does not follow the wall clock, so setting the device clock can neither stretch
+      // nor cut the wait.
+      long start = System.nanoTime();
+
+      while(this.canContinue()) {
+         long elapsed = (System.nanoTime() - start) / NANOS_PER_MS;
+         long remaining = MenuController.timeoutMs - elapsed;
+         if (remaining <= 0L) {
+            return;
+         }
+
+         // The cast loses nothing, because a step is never longer than WAIT_STEP_MS.
+         AppMain.sleepQuietly((int)Math.min(remaining, WAIT_STEP_MS));
+      }
+
    }
 
    @Override
@@ -46,17 +77,16 @@
          int guard = opaqueGuard;
       }
 
-      // All three conditions are checked again on each pass. When the send time has not come, the
-      // loop spins without sleeping.
-      while(this.progress < MenuController.slotCount && GameScreen.currentScene instanceof World && GameLoop.countFreeSlots() > 0) {
-         if (System.currentTimeMillis() - this.lastTick >= MenuController.timeoutMs) {
-            PacketSender.getInstance().sendItemUse(this.owner.slotIndex);
-            this.progress += numericTable[1];
-            AppMain.sleepQuietly(MenuController.timeoutMs);
-            // lastTick is taken after the sleep, so sends are about two timeouts apart; with
-            // timeoutMs 500, that is roughly 1000 ms.
-            this.lastTick = System.currentTimeMillis();
-         }
+      // The first send goes out at once. All three conditions are checked again right before each
+      // later one.
+      while(this.canContinue()) {
+         PacketSender.getInstance().sendItemUse(this.owner.slotIndex);
+         this.progress += numericTable[1];
+         // The plain sleep lets the use settle before the conditions are watched again. With
+         // waitForTurn after it, sends are about two timeouts apart; with timeoutMs 500, that is
+         // roughly 1000 ms.
+         AppMain.sleepQuietly(MenuController.timeoutMs);
+         this.waitForTurn();
       }
 
    }
